The Weibo share activity assembles its message in two near-identical ways. The web-link and picture paths each decode resource images separately, and each synchronous branch ends in its own call to send the message. Failures are reported by setting the message text and calling the failure callback by hand in two places. The 307200-byte image limit is written twice, once in the check and once in the error text. Both paths should read as one flow so they cannot drift. Every result code, message text and fallback for each image source must stay as it is.

Today the activity builds a WeiboMultiMessage in shareWeb or sharePic, depending on the ShareInfo type. Each method looks at the image url and branches on its kind: http, resource id, empty (web only), or anything else. An http url starts a DownLoader whose callback later calls toShare. Every other branch calls toShare itself before the method returns. In shareWeb that means five separate toShare calls in one if/else chain. In sharePic there are three, and the resource and path branches both end in the same two lines that assign weiboMessage.imageObject and send.

The cause of the repetition is that the http branch is asynchronous and the others are not. The chain gets no shared tail because a toShare after the chain would also run right after the download starts. That would send the message twice, the second time before the image arrives. So the duplication is a workaround for control flow, not a real difference in behaviour between the branches.

I want the http branch to return as soon as it has handed off to the DownLoader. Every synchronous branch then falls through to one toShare at the end of the method. The http branch keeps its callbacks exactly as they are, and the only new line there is the return. This is the point to get right. If the return is missing, the single toShare at the bottom would fire alongside the download, so a test should pin that an http url leads to exactly one shareMessage.

In shareWeb the chain after the early return becomes: resource url, then a non-empty url read as a local file, with nothing to do for an empty url. The current chain tests isResUrl before TextUtils.isEmpty, and the new one keeps that order. The only difference is that the empty case now needs no branch of its own, since it simply reaches the common toShare. The current resource test calls webInfo.getImageUrl() again instead of using the url local that was just read from it. I use url in both places so the condition and the decode look at the same string.

sharePic gets the same shape. The resource and path branches now differ only in how they fill imageObject: setImageObject with the decoded bitmap, or imagePath set to the raw string. The assignment to weiboMessage.imageObject and the toShare call follow once after the branch. The Bitmap bitmap local declared at the top of sharePic only served the resource branch, so it goes. The decode result goes straight into setImageObject, as the old code did through the local, with no null check added or removed.

The resource decode, BitmapFactory.decodeResource on getResources() with Integer.parseInt(url), appears in both methods. I give it one private helper next to getImageObj. A url that is not a number still throws from parseInt exactly as before. I do not add a catch, because that would change what callers see. The file-url handling in shareWeb, which strips seven characters when UrlUtils.isLocalFileUrl says so, also moves into a small helper. Only shareWeb uses it, but naming it makes the local branch read as a lookup instead of a mutable local with an if/else. sharePic deliberately keeps using the string unstripped, and its existing comment says so, so I leave that branch alone.

I considered folding the image loading for both methods into one shared loader with a callback. The branches do not actually agree, though. shareWeb scales the download into a thumbnail plus an image, ignores a failed download, recycles the resource bitmap and checks the local file. sharePic attaches raw bytes, fails the share on a failed download, and passes a path through unchecked. A shared loader would need flags for each of those differences and would hide them. The early-return shape removes the repetition and leaves each method's rules visible.

Failure reporting is the other repetition. The download-failed callback in sharePic and the size check in toShare both assign errorMsg and then call onWbShareFail. A private method that takes the reason, stores it and calls onWbShareFail replaces both pairs. onWbShareFail itself is unchanged, since it is also the WbShareCallback entry point for failures from the SDK, where errorMsg stays empty. The comments on onWbShareFail and on the errorMsg field currently name sharePic and toShare as the setters. They become untrue in spirit once the new method is the only setter, so I rewrite them to say that.

The size limit appears as the literal 307200 in the comparison and again inside the error string. I give it a private constant holding 307200 and build the message as the old prefix concatenated with the constant. That yields the identical text " image is too large to share ,Picture size is limited to 307200", leading space included. The comment above the check explains 300 × 1024. That explanation moves to the constant, and the check comment keeps its point about what is and is not measured.

Take a picture share whose http download yields 409600 bytes. Today sharePic puts those bytes in imageData and calls toShare. 409600 is greater than 307200, so errorMsg becomes the too-large text and onWbShareFail reports 6001 with "fail: image is too large to share ,Picture size is limited to 307200", then finishes. Under the new lines the same bytes reach the same comparison against a constant equal to 307200. The reason string is built to the same characters, and the same 6001 result and finish follow. A 200000-byte download passes the check in both versions and goes to shareMessage once.

Take a web share with the url "file:///sdcard/a.png". Today isHttpUrl and isResUrl are false and the url is not empty. isLocalFileUrl strips seven characters to give "/sdcard/a.png", and if that file exists and is readable a 100 by 100 bitmap becomes both thumbnail and image before toShare. Under the new lines the http branch is skipped, so the early return is not reached. The non-empty branch gets the same "/sdcard/a.png" from the helper and runs the same file checks and bitmap handling. The single toShare at the end then sends it. An empty url now reaches that same toShare directly, as before with no image.

Nothing outside the file changes. The class name that ShareImpl loads by string stays, the public static share and init methods keep their signatures, and the test that expects WBShare to be launched sees the same launch. No result code, message text or intent extra changes. onShare, onCreateAPI and the handler callbacks are untouched, and the header comment still describes the flow correctly.

A test should check each url kind for both methods. For each it should check that shareMessage is reached exactly once, or for a failed picture download that a 6001 result carries the "image load fail:" reason. It should also check that the too-large message text is exactly what it was.

@@ -59,6 +59,11 @@
     public static final int SHARE_CLIENT = 1;
     public static final int SHARE_ALL_IN_ONE = 2;
 
+    /**
+     * Largest imageData, in bytes, that toShare passes on to Weibo: 300 × 1024.
+     */
+    private static final int MAX_IMAGE_DATA_SIZE = 307200;
+
     @Override
     protected void onCreateAPI(Bundle savedInstanceState) {
         wbShareHandler = new WbShareHandler(this);
@@ -119,21 +124,43 @@
 
     @Override
     public void onWbShareFail() {
-        // errorMsg is empty when the failure comes from the SDK, and holds a reason when sharePic
-        // or toShare set it.
+        // errorMsg is empty when the failure comes from the SDK, and holds a reason when
+        // failShare set it.
         ShareImpl.getInstance().onResult(6001, "fail:"+errorMsg);
         finish();
     }
 
     /**
-     * Failure reason shared by the download callback, toShare and onWbShareFail.
+     * Failure reason set by failShare and reported by onWbShareFail.
      */
     private String errorMsg="";
+
+    /**
+     * Records why this activity gave up on the share and reports it through onWbShareFail.
+     */
+    private void failShare(String reason) {
+        errorMsg = reason;
+        onWbShareFail();
+    }
 
     private ImageObject getImageObj(Bitmap bit) {
         ImageObject img = new ImageObject();
         img.setImageObject(bit);
         return img;
+    }
+
+    /**
+     * Decodes the drawable whose resource id is given as the url string.
+     */
+    private Bitmap decodeResBitmap(String url) {
+        return BitmapFactory.decodeResource(getResources(), Integer.parseInt(url));
+    }
+
+    /**
+     * Turns a local file url into a plain path; any other string is already used as a path.
+     */
+    private static String toLocalPath(String url) {
+        return UrlUtils.isLocalFileUrl(url) ? url.substring(7) : url;
     }
 
     private void shareWeb(ShareInfo info, final WeiboMultiMessage weiboMessage) {
@@ -169,22 +196,18 @@
                     toShare(weiboMessage);
                 }
             });
-        } else if (UrlUtils.isResUrl(webInfo.getImageUrl())) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), Integer.parseInt(url));
+            return;
+        }
+        // Every other source is read synchronously, and the link is shared whether or not a cover
+        // image could be attached; an empty url attaches nothing.
+        if (UrlUtils.isResUrl(url)) {
+            Bitmap bitmap = decodeResBitmap(url);
             if (bitmap != null && !bitmap.isRecycled()) {
                 weiboMessage.imageObject = getImageObj(bitmap);
                 bitmap.recycle();
             }
-            toShare(weiboMessage);
-        } else if (TextUtils.isEmpty(url)) {
-            toShare(weiboMessage);
-        } else {
-            String filePath;
-            if (UrlUtils.isLocalFileUrl(url)) {
-                filePath = url.substring(7);
-            } else {
-                filePath = url;
-            }
+        } else if (!TextUtils.isEmpty(url)) {
+            String filePath = toLocalPath(url);
             File file = new File(filePath);
             if (file.exists() && file.isFile() && file.canRead()) {
                 // Only an existing, readable regular file is loaded, at 100 by 100, and the same
@@ -196,14 +219,13 @@
                     weiboMessage.imageObject = getImageObj(bitmap);
                 }
             }
-            toShare(weiboMessage);
-        }
+        }
+        toShare(weiboMessage);
     }
 
     private void sharePic(ShareInfo info, final WeiboMultiMessage weiboMessage) {
         final PicInfo picInfo = (PicInfo) info;
         final ImageObject imageObject = new ImageObject();
-        Bitmap bitmap;
         final String url = picInfo.getImageUrl();
         if (UrlUtils.isHttpUrl(url)) {
             DownLoader down = new DownLoader();
@@ -221,32 +243,29 @@
                 public void onLoadThumbFailed() {
                     // A failed picture download fails the whole share, since there is nothing else
                     // to post.
-                    errorMsg="image load fail:" + url;
-                    onWbShareFail();
+                    failShare("image load fail:" + url);
                 }
             });
-        } else if (UrlUtils.isResUrl(url)) {
-            bitmap = BitmapFactory.decodeResource(getResources(), Integer.parseInt(url));
-            imageObject.setImageObject(bitmap);
-            weiboMessage.imageObject = imageObject;
-            toShare(weiboMessage);
+            return;
+        }
+        if (UrlUtils.isResUrl(url)) {
+            imageObject.setImageObject(decodeResBitmap(url));
         } else {
             // The string is used as imagePath exactly as given, with no prefix stripped.
             imageObject.imagePath = url;
-            weiboMessage.imageObject = imageObject;
-            toShare(weiboMessage);
-        }
+        }
+        weiboMessage.imageObject = imageObject;
+        toShare(weiboMessage);
     }
 
     private void toShare(final WeiboMultiMessage weiboMessage) {
         Flog.d(TAG, "call wb share" + weiboMessage.checkArgs());
-        // Only imageData is measured: 307200 bytes is 300 × 1024, so a 409600-byte download is
+        // Only imageData is measured against MAX_IMAGE_DATA_SIZE, so a 409600-byte download is
         // rejected, while an image set from a bitmap or a path is not checked here.
         if (weiboMessage.imageObject != null
                 && weiboMessage.imageObject.imageData != null
-                && weiboMessage.imageObject.imageData.length > 307200) {
-            errorMsg=" image is too large to share ,Picture size is limited to 307200";
-            onWbShareFail();
+                && weiboMessage.imageObject.imageData.length > MAX_IMAGE_DATA_SIZE) {
+            failShare(" image is too large to share ,Picture size is limited to " + MAX_IMAGE_DATA_SIZE);
             return;
         }
         wbShareHandler.shareMessage(weiboMessage, false);
